The daily forecast model only hands out a list of per-day wrappers. Any screen that wants a summary of the whole forecast, such as the temperature range, the peak UV index, or the warmest and coldest day, has to loop over that list itself. Days without daytime data report 0 rather than "unknown", so such a loop treats a missing day as 0 °C and a UV of 0, which skews the minimum and hides gaps. The model should answer these summary questions itself, ignore days that have no daytime data, and say plainly when no day has any.

Today the proxy is a thin adapter. The constructor copies the bundle's daily list and, if the bundle has a local model, its time zone model. `getWeathers` then wraps every entry in a `WeatherDailyInfoProxy`, in list order, and returns null only when the list itself is null. The per-day wrapper reads description, max and min temperature, and max UV from the entry's daylight part. When either the entry or its daylight part is missing, it falls back to an empty string or 0.

That fallback is the root of the problem. A float of 0 is a perfectly valid temperature and a valid UV index, so a consumer cannot tell a day with no daytime data from a cold, dark day. Anything that aggregates across the forecast inherits that ambiguity. The only thing the model offers is the raw list, so every consumer that wants "the range for the week" writes its own loop over `getWeathers`, and each of those loops silently counts the missing days.

Take a concrete bundle with three entries. Day one has a daylight part with max 24, min 15 and UV 6. Day two has no daylight part. Day three has max 27, min 18 and UV 8. Under the present code, `getWeathers` returns three wrappers, and the middle one reports 0 for max, 0 for min and 0 for UV. A straightforward min-of-mins loop yields 0.0 instead of 15. If every entry lacked a daylight part, the same loop would report a range of 0 to 0 and a peak UV of 0, when the truthful answer is that there is no data.

What I want is for the model to own these summaries, because it is the only place that knows which readings are real. I plan a warmest day and a coldest day, each returned as a `WeatherDailyInfo`, plus the period's highest maximum, lowest minimum and peak UV. The numeric summaries return a boxed `Float`, so that "no qualifying day" is null rather than a misleading 0. That matches the convention the file already follows, where a missing list gives null from `getWeathers`.

To decide which entries count, the wrapper needs to say whether it has real daytime data. Its four daylight getters already repeat the same condition: `dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null`. I plan to lift that into a public `hasDayLightWeather` on `WeatherDailyInfoProxy` and have the getters use it. The getters' results stay exactly as they are, an empty string or 0 when the check fails. The outer summaries can then rely on the same definition of "has data" that the getters use, instead of a second copy that could drift.

I considered filtering on the daily entries directly in the outer class, calling `getDayLightWeather` and reading its fields. That would mean naming the type that `getDayLightWeather` returns, which this file never mentions. It would also duplicate the read logic the wrapper already has. Building a `WeatherDailyInfoProxy` per entry and asking it instead keeps all field access in one place, and the time zone model is passed along exactly as `getWeathers` passes it.

I also considered changing the getters themselves to return NaN, or to fall back to something else when the daylight part is missing. That would change what existing callers of `getTempMax` and friends receive today, and the class comment promises 0 and an empty string. So the per-day contract stays as it is, and only the new summary methods skip the empty days.

A private helper collects the wrappers that have a daylight part, in list order, and returns an empty list when `dailyWeatherList` is null. The summaries are built on it. `getWarmestDay` keeps the wrapper with the largest `getTempMax`, and `getColdestDay` the one with the smallest `getTempMin`. `getPeriodTempMax` and `getPeriodTempMin` read the value off those two days, so the extreme value and the day it came from cannot disagree. `getPeriodMaxUvIndex` runs its own pass over `getMaxUvIndex`, because the UV peak need not fall on the warmest day.

Ties need a fixed rule. The comparisons are strict, so when two days share the same maximum the earlier one in list order wins. That is predictable and matches the order `getWeathers` already uses. NaN also needs care. A NaN reading compares false against everything, so if it were taken first it would stick as the result and hide every later real value. Each pass therefore skips NaN readings explicitly with `Float.isNaN`. A day whose only reading is NaN behaves like a day without daylight data for that particular summary.

Back to the three-day example under the new code. The helper yields the wrappers for day one and day three, and day two is left out. `getWarmestDay` returns day three and `getPeriodTempMax` returns 27.0. `getColdestDay` returns day one and `getPeriodTempMin` returns 15.0. `getPeriodMaxUvIndex` returns 8.0. If every entry lacked a daylight part, all five would return null. With a null bundle the list is unset, so the helper returns an empty list and again all five give null. That lines up with `getWeathers` returning null in that case.

Nothing is stored by the new code. The summaries are computed on demand from `dailyWeatherList` and `timeZoneModel`, which are already the only state this class keeps. The repository rebuilds the proxy both from a bundle via `getInstance` and from JSON via Gson. Because no field is added, the JSON shape Gson reads and writes stays the same, and the Parcel layout written by both `writeToParcel` methods is untouched. A proxy restored from saved JSON or from a Parcel answers the summaries the same way a freshly built one does.

Like `getWeathers`, the summaries build fresh wrappers on every call. That is cheap for a forecast-sized list and avoids any question of stale state, since a restored instance has no transient fields to rebuild. Several comments need to follow the change. The file header should mention the summaries. The field comment should say they also give null when the list is null. The `getWeathers` comment should note that days without a daylight part still appear there, reporting 0, while the summaries skip them. The inner class comment should point at the shared check rather than claiming each getter checks on its own.

A test should pin down several cases. It should cover the mixed three-day case above, with the expected values 27, 15 and 8 and the expected warmest and coldest entries. It should check that an all-missing list and a null bundle give null from every summary. It should check that an empty list also gives null, not 0. For ties, two days with equal maximum should return the earlier one. A NaN maximum on the first day must not mask a real maximum on a later day. Finally, the existing per-day getters should still return 0 and an empty string for an entry without a daylight part, so that the refactor onto the shared check changes nothing visible.

@@ -4,7 +4,9 @@
  * wraps each daily entry in a WeatherDailyInfoProxy that shares that time zone model and reads
  * date, description, temperatures and UV index from the entry's daylight part. Missing pieces give
  * null, 0 or an empty string. Both classes are Parcelable and write their wrapped models after the
- * parent's state.
+ * parent's state. The model also summarises the whole forecast (warmest and coldest day, temperature
+ * range and peak UV index), counting only entries that have a daylight part and giving null when
+ * none does, so a missing day is never mistaken for a reading of 0.
  */
 package com.brinedor.weather.apiv2.proxy;
 
@@ -27,7 +29,8 @@
 
     /**
      * Daily entries taken straight from the bundle; null when the bundle is null, which
-     * getWeathers reports by returning null rather than an empty list.
+     * getWeathers reports by returning null rather than an empty list; the period summaries give
+     * null in that case too.
      */
     private List<DailyWeatherModel> dailyWeatherList;
 
@@ -70,7 +73,8 @@
 
     /**
      * Builds new wrappers on every call, one per daily entry in list order; an empty daily list
-     * gives an empty list, not null.
+     * gives an empty list, not null. Entries without a daylight part are still included here and
+     * report 0 or an empty string; the period summaries below leave them out.
      */
     @Override
     public List<WeatherDailyInfo> getWeathers() {
@@ -85,8 +89,97 @@
     }
 
     /**
-     * Per-day view of one DailyWeatherModel; each getter checks for a null entry and a null
-     * daylight part before reading, and returns 0 or an empty string if either is missing.
+     * Wrappers for the entries that carry a daylight part, in list order. Entries without one
+     * report 0 from every getter, so the period summaries leave them out instead of counting
+     * them as real readings. Empty when the daily list is null.
+     */
+    private List<WeatherDailyInfoProxy> getDayLightWeathers() {
+        List<WeatherDailyInfoProxy> list = new ArrayList<>();
+        if (this.dailyWeatherList == null) {
+            return list;
+        }
+        for (DailyWeatherModel dailyWeatherModel : this.dailyWeatherList) {
+            WeatherDailyInfoProxy info = new WeatherDailyInfoProxy(dailyWeatherModel,timeZoneModel);
+            if (info.hasDayLightWeather()) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Day with the highest daytime maximum temperature; the earliest one wins a tie. NaN
+     * readings are skipped. Null when no entry has a daylight part.
+     */
+    public WeatherDailyInfo getWarmestDay() {
+        WeatherDailyInfoProxy warmest = null;
+        for (WeatherDailyInfoProxy info : getDayLightWeathers()) {
+            float temp = info.getTempMax();
+            if (!Float.isNaN(temp) && (warmest == null || temp > warmest.getTempMax())) {
+                warmest = info;
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * Day with the lowest daytime minimum temperature; the earliest one wins a tie. NaN
+     * readings are skipped. Null when no entry has a daylight part.
+     */
+    public WeatherDailyInfo getColdestDay() {
+        WeatherDailyInfoProxy coldest = null;
+        for (WeatherDailyInfoProxy info : getDayLightWeathers()) {
+            float temp = info.getTempMin();
+            if (!Float.isNaN(temp) && (coldest == null || temp < coldest.getTempMin())) {
+                coldest = info;
+            }
+        }
+        return coldest;
+    }
+
+    /**
+     * Highest daytime maximum temperature over the whole forecast, taken from getWarmestDay;
+     * null when there is no such day.
+     */
+    public Float getPeriodTempMax() {
+        WeatherDailyInfo warmest = getWarmestDay();
+        if (warmest == null) {
+            return null;
+        }
+        return warmest.getTempMax();
+    }
+
+    /**
+     * Lowest daytime minimum temperature over the whole forecast, taken from getColdestDay;
+     * null when there is no such day.
+     */
+    public Float getPeriodTempMin() {
+        WeatherDailyInfo coldest = getColdestDay();
+        if (coldest == null) {
+            return null;
+        }
+        return coldest.getTempMin();
+    }
+
+    /**
+     * Highest daytime UV index over the whole forecast; NaN readings are skipped. Null when no
+     * entry has a daylight part.
+     */
+    public Float getPeriodMaxUvIndex() {
+        Float result = null;
+        for (WeatherDailyInfoProxy info : getDayLightWeathers()) {
+            float uv = info.getMaxUvIndex();
+            if (!Float.isNaN(uv) && (result == null || uv > result)) {
+                result = uv;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Per-day view of one DailyWeatherModel; each daylight getter checks, through
+     * hasDayLightWeather, for a null entry and a null daylight part before reading, and returns
+     * 0 or an empty string if either is missing.
      */
     public static class WeatherDailyInfoProxy extends WeatherDailyModel.WeatherDailyInfo{
 
@@ -95,6 +188,14 @@
         public WeatherDailyInfoProxy(DailyWeatherModel dailyWeatherModel,TimeZoneModel timeZoneModel) {
             this.dailyWeatherModel = dailyWeatherModel;
             this.timeZoneModel = timeZoneModel;
+        }
+
+        /**
+         * True when there is an entry and it has a daylight part, i.e. when the daylight getters
+         * below report real readings rather than 0 or an empty string.
+         */
+        public boolean hasDayLightWeather() {
+            return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null;
         }
 
         /**
@@ -110,26 +211,22 @@
 
         @Override
         public String getWeatherDesc() {
-            return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null ?
-                    dailyWeatherModel.getDayLightWeather().getDescLong() : "";
+            return hasDayLightWeather() ? dailyWeatherModel.getDayLightWeather().getDescLong() : "";
         }
 
         @Override
         public float getTempMax() {
-            return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null ?
-                    dailyWeatherModel.getDayLightWeather().getMaxTemp() : 0;
+            return hasDayLightWeather() ? dailyWeatherModel.getDayLightWeather().getMaxTemp() : 0;
         }
 
         @Override
         public float getTempMin() {
-            return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null ?
-                    dailyWeatherModel.getDayLightWeather().getMinTemp() : 0;
+            return hasDayLightWeather() ? dailyWeatherModel.getDayLightWeather().getMinTemp() : 0;
         }
 
         @Override
         public float getMaxUvIndex() {
-            return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null ?
-                    dailyWeatherModel.getDayLightWeather().getMaxUv() : 0;
+            return hasDayLightWeather() ? dailyWeatherModel.getDayLightWeather().getMaxUv() : 0;
         }
 
         @Override
